Deleting a device and deactivating the account can both report the wrong outcome. A JSON reply without a usable code counts as success, so the app can treat a device as deleted or an account as deactivated without the server's confirmation. A deactivation reply that is not a JSON object throws out of the success callback, and a refused deletion tells the user nothing.

Only an explicit code 0 should count as success. Otherwise the user should see the server's msg for either request, with no toast if msg is absent or null. Unreadable replies should be harmless. Values published on success stay the same.

Both requests decide their outcome from one expression, `optInt("code")`, compared with 0. The single-argument `optInt` returns 0 when the key is missing or its value cannot be read as a number. Here 0 is also the value that means success, so a reply that says nothing about the outcome is indistinguishable from one that confirms it. That is the main fault, and it sits in the delete callback and in the deactivate callback alike.

Take the body `{"msg":"busy"}`. In the delete callback, `code` becomes 0 and `deleteLiveData` receives the string "0", exactly as after a real deletion. In the deactivate callback, the same body makes `deactivateLiveData` receive the raw text, again as if the account were gone. `AccountActivity` observes `deleteLive()`, so it probably treats that value as proof that the device was removed. With a fallback that differs from 0, the same body yields -1, neither LiveData changes, and the user sees "busy".

The second fault is in how the two callbacks treat a body that is not a JSON object. A null body becomes the text "null" through string templating, and `JSONObject("null")` throws a `JSONException`. The delete callback catches it and prints the stack trace. The deactivate callback has no `try`, so the exception leaves `onSucceed`. Whether something further up catches it depends on `LittleCall`, which still has to be checked, but the callback should not rely on that. Retrofit returns a null body for unsuccessful HTTP statuses, so this input is not exotic if such responses also reach `onSucceed`.

The third fault is that the two callbacks disagree about a refusal. For `{"code":1,"msg":"not allowed"}`, deactivate shows "not allowed" in a toast, while delete skips its `if` and does nothing. From the user's side, a refused deletion looks like a tap that was ignored. The server has supplied an explanation and the delete callback discards it, although the deactivate callback already shows what to do with it.

I could pass a different default to `optInt` in both places and wrap the deactivate callback in a `try`. That would cure the first two faults, but the rule for what counts as success would still be written twice, and this duplication is how the two callbacks came to differ. I prefer one private function, `handleReply`, which takes the response and an action to run on confirmation. Each callback then states only what it publishes, and the decision about the reply lives in one place.

Parsing goes into its own small function, `readReply`, which returns null when the text is not a JSON object. It catches `JSONException` rather than every exception, because that is what the `JSONObject` constructor throws for malformed text or for the wrong kind of JSON value. It still prints the stack trace, as the delete callback does today. `handleReply` returns early on null, so an unreadable reply produces neither a LiveData update nor a toast. That matches the deactivate request's existing treatment of network failures, whose comment says that they produce no toast and no LiveData update.

I considered showing a generic error for unreadable replies. There is no server message to show in that case, and a new user-facing text would need wording and translation that this fix does not settle. Posting a failure value to the LiveData would be worse, because existing observers receive only successes and could mistake the new value for one. Silence in the UI, together with a stack trace in the log, is the conservative choice.

The fallback is -1, and I give it the name `CODE_MISSING` next to `CODE_SUCCESS` so that nobody later simplifies the call back to the one-argument form. If the server ever sends -1 itself, nothing goes wrong, because -1 is not success either and takes the same path. A code sent as the string "0" is still coerced to 0 and still confirms the request. A code of JSON null or of non-numeric text now gives -1 instead of 0.

The message needs some care too. Today a deactivation refusal without msg calls `ToastUtils.toast` with an empty string, and a msg of JSON null can come out of `optString` as the text "null". More replies now reach the failure branch, including `{}`, so these cases would become more common. Checking `isNull("msg")` first covers both the absent key and the explicit null, and then no toast is shown. An msg that is present but empty is still passed on as it is today.

What observers receive on success must not move. Delete publishes the string "0" now, and templating `CODE_SUCCESS` gives the same string. Deactivate publishes the raw body text now, and its action still posts `"${response?.body()}"`. Both still use `postValue`, so the callbacks remain safe to run off the main thread as far as LiveData is concerned. The delete path newly calls `ToastUtils.toast` from its callback, but deactivate already does this from the same kind of callback, so it should need no extra thread handling.

One assumption deserves a check against the server: a successful deletion or deactivation must really carry code 0 in its body. The present comparisons and their comments say that code 0 is the success signal, so I take this as the contract. If an endpoint omitted the code on success, its confirmation would no longer be published. I accept that strictness, because telling a user that an account is deactivated without confirmation is the more harmful mistake. The comment on the delete callback says that observers only ever see success, and this becomes true only with the stricter reading.

Tests should feed both callbacks the same set of bodies. `{"code":0}` must publish "0" for delete and the raw text for deactivate. `{}`, `{"code":null}` and `{"msg":"busy"}` must publish nothing, and only the last may show a toast. `{"code":1,"msg":"not allowed"}` must show its message for both requests. A null body and a plain word such as `oops` must publish nothing, show nothing and let no exception leave `onSucceed`. The deactivate cases matter most there, since they are the ones that throw today.

@@ -3,7 +3,8 @@
  * observe. The device-list and delete-device requests need the bearer token from PrefersUtil and a
  * non-null context. Without either, nothing is enqueued and their LiveData keeps its old value.
  * Success callbacks turn the response body into a string, parse it and post results with
- * postValue, so they may run off the main thread.
+ * postValue, so they may run off the main thread. Deleting a device and deactivating the account
+ * count as done only when the reply itself carries code 0.
  */
 package com.selderix.acc.vm
 
@@ -17,6 +18,7 @@
 import com.selderix.acc.util.EntityUtils
 import com.selderix.acc.util.PrefersUtil
 import com.selderix.acc.util.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -54,6 +56,9 @@
         return bindEntityLiveData
     }
 
+    /**
+     * Receives the string "0" after each deletion that the server confirms, and nothing otherwise.
+     */
     private val deleteLiveData = MutableLiveData<Any>()
     fun getDeleteDevice(context: Context?,id:Int,device_id:String?){
         // The request body identifies the device by both the numeric id and the device_id string.
@@ -66,16 +71,10 @@
         context?.let {
             val littleCall = LittleCall(object : HttpListener {
                 override fun onSucceed(call: Call<*>?, response: Response<*>?) {
-                    try {
-                        // Only code 0 posts, and it posts the string "0". Any other code or an
-                        // unparsable body leaves deleteLive untouched, so observers only ever see
-                        // success.
-                        val code = JSONObject("${response?.body()}").optInt("code")
-                            if (code == 0){
-                            deleteLiveData.postValue("$code")
-                        }
-                    }catch (e:java.lang.Exception){
-                        e.printStackTrace()
+                    // Only a confirmed deletion posts, and it posts the string "0". Any other
+                    // reply leaves deleteLive untouched, so observers only ever see success.
+                    handleReply(response) {
+                        deleteLiveData.postValue("$CODE_SUCCESS")
                     }
                 }
             })
@@ -87,6 +86,9 @@
         return deleteLiveData
     }
 
+    /**
+     * Receives the raw reply text once the server confirms the deactivation, and nothing otherwise.
+     */
     val deactivateLiveData = MutableLiveData<Any>()
     /**
      * Unlike the other requests, this one carries no bearer token and does not use context; the
@@ -100,12 +102,10 @@
         call.enqueue(LittleCall(object : HttpListener {
             override fun onSucceed(call: Call<*>?, response: Response<*>?) {
                 LogUtils.d("deactivate：${response?.body()}")
-                // Posts the raw body text only for code 0; any other code shows the server's msg.
-                val json = JSONObject("${response?.body()}")
-                if (json.optInt("code") == 0) {
+                // Posts the raw body text only for an explicit code 0; any other JSON reply shows
+                // the server's msg if it has one.
+                handleReply(response) {
                     deactivateLiveData.postValue("${response?.body()}")
-                } else {
-                    ToastUtils.toast(json.optString("msg"))
                 }
             }
             // Network failures produce no toast and no LiveData update.
@@ -113,4 +113,37 @@
             }
         }))
     }
+
+    /**
+     * Runs onConfirmed only when the reply itself carries code 0. Any other JSON reply shows the
+     * server's msg if it has one; a reply that is not a JSON object has no effect.
+     */
+    private fun handleReply(response: Response<*>?, onConfirmed: () -> Unit) {
+        val reply = readReply(response) ?: return
+        // Without a fallback, optInt gives 0 for a missing code, which would read as success.
+        if (reply.optInt("code", CODE_MISSING) == CODE_SUCCESS) {
+            onConfirmed()
+        } else if (!reply.isNull("msg")) {
+            ToastUtils.toast(reply.optString("msg"))
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when its text is not one. A null body becomes the
+     * text "null" and so gives null as well.
+     */
+    private fun readReply(response: Response<*>?): JSONObject? {
+        return try {
+            JSONObject("${response?.body()}")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 0
+        // Stands for a missing or non-numeric code; it must differ from CODE_SUCCESS.
+        const val CODE_MISSING = -1
+    }
 }
